If the plans fail to load when the pricing page opens, for example because the phone is offline at that moment, they are never requested again. Every tap on the pay button then says to check the Internet connection, even once the connection is back. Tapping pay should fetch the plans again instead. A load that is repeated must not add its prices to the earlier total.

Today the pay button's listener refuses a tap unless `amount > 0` and `new g2(this).a()` both hold. Both failures show the same "Please check your Internet Connection" message. `amount` only becomes positive inside the `loadPlans` callback, and `loadPlans` runs once, from `onCreate`, and only if `g2` passes there. So if the page opens offline, or the first request fails, the user is stuck: nothing loads the plans again, and the message stays the same after the connection returns. When the phone is online but the plans have not arrived, that message is also simply wrong.

I split the listener into separate cases. With no connection, the same message appears as before. With a positive total, `fetchOrderId` runs as it does now. With a connection but no total yet, a short "loading plans" message appears and `loadPlans` runs again. Retrying on the tap is what the listener already hints at. It is simpler than adding a retry button or a timer, and the layout stays untouched.

Running `loadPlans` a second time exposes a flaw: the callback appends to `packages` and `packageCodes` and adds to `amount` without clearing them. So I reset all three at the start of the callback, once the `data` array has parsed. Two overlapping requests (say, the start-up load answers late and a tap's reload also answers) then each replace the plans rather than stacking them. The separator logic keyed on `i > 0` stays correct, because the strings start empty again. A reload is only requested while `amount` is 0, but its answer can still arrive after an earlier load has set the total and a payment chain has started, and then it rewrites `packages` underneath that chain.

Example: the page opens offline and the connection returns later. Today every tap shows the connection message and nothing loads. With the change, the first tap requests the plans, and for plans of 1999 and 2999 `finalAmount` shows "Rs. 4998"; the next tap starts the order. If both the start-up load and a tap's load answer, the old accumulation would give 9996 and "LM:365,EML:365LM:365,EML:365"-style codes; with the reset it stays 4998. A test should pin down that two callbacks with the same data leave `amount` at their single sum, and that a tap with no total and a connection triggers the pricing request.

@@ -65,10 +65,15 @@
         plansText = findViewById(R.id.tv_plans);
         finalAmount = findViewById(R.id.tv_finalAmount);
         findViewById(R.id.btCard1).setOnClickListener(v -> {
-            // A tap is refused until loadPlans has set a positive total. The same message is shown
-            // for that case and for having no connection.
-            if (amount > 0 && new g2(this).a()) fetchOrderId();
-            else fl.a(this, "Please check your Internet Connection", false);
+            // A tap with no connection is refused. With a connection but no total yet (the load at
+            // start did not run, failed or has not answered), the plans are requested again
+            // instead of starting a payment.
+            if (!new g2(this).a()) fl.a(this, "Please check your Internet Connection", false);
+            else if (amount > 0) fetchOrderId();
+            else {
+                fl.a(this, "Loading plans, please try again in a moment", false);
+                loadPlans();
+            }
         });
         if (new g2(this).a()) loadPlans();
     }
@@ -86,6 +91,10 @@
         send(PRICING + "search&activity=ServicePricing&PKGName=" + services() + "&CID=" + ActivityOnce.memberId, response -> {
             try {
                 JSONArray plans = new JSONObject(response).getJSONArray("data");
+                // A repeated load replaces the plans of an earlier one rather than adding to them.
+                packages = "";
+                packageCodes = "";
+                amount = 0;
                 StringBuilder lines = new StringBuilder();
                 for (int i = 0; i < plans.length(); i++) {
                     JSONObject plan = plans.getJSONObject(i);
